Auto-dismissing notifications vanish on schedule even while the user has the pointer over one and is reading it or reaching for its link. Once the countdown runs out the notification is gone mid-read. There is also a timing flaw: closing a timed notification leaves its countdown running. If the same notification is shown again soon after, the old countdown removes it early. Timed notifications should hold still while hovered and give a fresh full timeout once the pointer leaves. Closing one should end its countdown so that a later showing gets its whole time.

Today `show` builds the callout, stacks it, and when `model.getPriority()` is zero or more it creates a one-shot Swing `Timer` whose action calls `dismiss(model)`. Nothing holds on to that timer. It is a local variable that goes out of scope as soon as `show` returns. Nothing stops it, and nothing can pause it. The countdown runs to the end whatever the user is doing with the notification.

That causes two problems. First, a timed notification pays no attention to the pointer. With a priority of 5000, a user who moves onto the callout after three seconds to read it or click a link loses it two seconds later, in the middle of reading. Second, a closed notification still has its countdown ticking. Say a model with priority 5000 is shown at 0 s and closed with its button at 1 s, which reaches `dismiss`. If it is shown again at 2 s, the first timer still fires at 5 s. By then `isShowing` is true again, so `dismiss` removes the new showing after only three of its five seconds. The comment in `dismiss` even treats "the timer firing after the close button" as normal, and that firing is exactly what goes wrong once the model has been shown again.

Both problems need the same thing: the manager must remember the timer it started for each model. I keep a second map, `timersByModel`, next to `viewsByModel`. It is created in the constructor and keyed the same way. In `show` the timer goes into this map before it starts. In `dismiss` it is removed and stopped in the same place where the view is removed. Timer actions run on the EDT, and `isShowing` already asserts the EDT, so both maps stay single-threaded.

Pausing is done by listening for mouse entry and exit on the callout. On entry the countdown stops. On exit it restarts. I chose to restart the whole countdown instead of resuming the time that was left. A Swing `Timer` does not report its remaining time, so resuming would mean recording start times and changing `setInitialDelay` by hand. It also gives a poor result: a user who hovers near the end of the countdown would see the notification disappear almost as soon as the pointer moves away. `Timer.restart()` stops the timer and starts it again with its initial delay. For a timer built with `new Timer(priority, ...)`, that initial delay is the priority itself, so the notification gets a clean `priority` milliseconds after the pointer leaves. With priority 5000, hovering from 3 s to 13 s means dismissal at 18 s, where today it happens at 5 s.

Swing retargets enter and exit events to the deepest component under the pointer that takes mouse events. Moving from the callout's background onto its close button or a link therefore sends `mouseExited` to the callout even though the pointer is still inside it. Moving from such a child straight out of the callout sends the exit only to the child, and the callout hears nothing. If only the callout had a listener, the countdown could resume too early in the first case and never resume in the second.

To handle this, the same listener goes on the callout itself and on every descendant that already has mouse listeners. Those descendants already take their own events, so one more listener does not change where clicks go. I leave plain descendants alone on purpose. Giving a bare label a listener would make it the target for its own clicks and take them away from the callout. A recursive helper walks the tree and attaches only where `getMouseListeners()` is not empty. The callout gets its listener directly, and the walk starts at its children so the root is not added twice.

On exit, the listener converts the event point into the callout's coordinates with `SwingUtilities.convertPoint`. It resumes only when `component.contains` says the point is outside. Moving from the background to the close button therefore does nothing on the callout's exit, and the button's entry pauses again, which does no harm because the timer is already stopped. Moving from the button out of the callout gives a point outside, so the countdown restarts. Moving from the button back to the background gives a point inside, so nothing resumes, and the callout's own entry pauses again.

The pause and resume helpers look up the timer by model and do nothing when there is none. This covers models with negative priority, which keep their current behaviour of staying until dismissed and never get a timer or a listener. It also covers an exit event that arrives just after the model was dismissed. Resume also checks `isRunning()`, so a stray exit while the timer is already counting does not push the deadline back.

`dismiss` takes the timer out of the map and calls `stop()`. Calling `stop()` on a timer that has just fired is harmless. The guard at the top of `dismiss` is still needed, because the model's own dismiss listener and outside callers can still reach it twice. That is why its comment has to change: once the countdown is cancelled, the timer firing after the close button no longer happens, so the comment should name a repeated dismiss instead. The priority comment in `show` and the class header also need a sentence saying that hovering pauses the countdown and leaving restarts it.

One edge case remains. When another notification is dismissed, the stack lays out again, and the hovered callout may slide out from under a pointer that has not moved. Swing usually sends no exit until the pointer moves, so that countdown stays paused until then. I think that is acceptable, because the user is clearly at that spot on the screen. The reverse also happens: a notification that appears under a still pointer probably gets no entry event until the mouse moves, so its countdown runs until the user touches the mouse.

Callers see no API change. `show`, `dismiss`, `isShowing` and `getModels` keep their signatures and results. The code that clears all models before showing a new one now also cancels each cleared model's countdown. That is the behaviour it wants anyway, since those old timers would only have hit the early return in `dismiss`. For `getModels`, the timer map is private and does not affect what it returns.

One side effect should be checked: the callout itself now has a mouse listener. Events over its bare areas now stop at the callout and no longer fall through to an ancestor. Nothing above the stack probably listens for clicks there, but that is worth a look.

A test should pin down several behaviours. A timed notification that is hovered stays showing past its priority. After an exit it is dismissed one full priority later. Moving between the callout and its close button never restarts the countdown. Dismissing and showing the same model again gives the new showing its full timeout. A model with negative priority still stays until dismissed.

@@ -1,8 +1,9 @@
 /*
  * Application-wide component that keeps one callout view per shown NotificationModel and stacks
  * those views in a NotificationStack over the main frame's layered pane. show builds the view,
- * adds it and may start a one-shot dismiss timer; dismiss, reached from that timer, the model's
- * dismiss event or other callers, removes it. After each change, and on every frame resize,
+ * adds it and may start a one-shot dismiss timer, which is paused while the pointer is over the
+ * callout and restarted in full once it leaves; dismiss, reached from that timer, the model's
+ * dismiss event or other callers, removes it and cancels the timer. After each change, and on every frame resize,
  * updateLayout pins the stack to the top-right corner with a margin.
  */
 package com.alvero.n.notification;
@@ -18,7 +19,13 @@
 import com.alvero.util.EdtCheck;
 import org.jetbrains.annotations.NotNull;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,6 +33,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public final class NotificationManager implements Lifecycle {
@@ -33,10 +41,13 @@
   private final HashMap<NotificationModel, JComponent> viewsByModel;
   @NotNull
   private final NotificationStack panel;
+  @NotNull
+  private final HashMap<NotificationModel, Timer> timersByModel;
 
   public NotificationManager() {
     viewsByModel = new HashMap<>();
     panel = new NotificationStack();
+    timersByModel = new HashMap<>();
   }
 
   @NotNull
@@ -87,18 +98,49 @@
 
     int priority = model.getPriority();
     // Priority is a timeout in milliseconds; negative, the default, keeps the notification until
-    // dismissed, while 5000 dismisses it after five seconds.
+    // dismissed, while 5000 dismisses it after five seconds. The countdown stops while the pointer
+    // is over the callout and starts again from the full timeout once the pointer leaves it.
     if (priority >= 0) {
       Timer timer = new Timer(priority, event -> dismiss(model));
       timer.setRepeats(false);
+      timersByModel.put(model, timer);
+
+      MouseAdapter hover = new MouseAdapter() {
+        @Override
+        public void mouseEntered(MouseEvent e) {
+          pauseCountdown(model);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+          // Moving onto a child such as the close button also reports an exit; the countdown only
+          // resumes once the pointer has left the callout's area.
+          Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), component);
+          if (!component.contains(p)) {
+            resumeCountdown(model);
+          }
+        }
+      };
+      component.addMouseListener(hover);
+      for (Component child : component.getComponents()) {
+        attachHoverListener(child, hover);
+      }
+
       timer.start();
     }
   }
 
   public final void dismiss(@NotNull NotificationModel model) {
-    // A second dismiss, such as the timer firing after the close button, returns here.
+    // A second dismiss, such as the model's dismiss event after a caller has dismissed it, returns
+    // here.
     if (!isShowing(model)) {
       return;
+    }
+
+    // Cancel the countdown so that it cannot dismiss a later showing of the same model.
+    Timer timer = timersByModel.remove(model);
+    if (timer != null) {
+      timer.stop();
     }
 
     JComponent component = viewsByModel.remove(model);
@@ -114,6 +156,33 @@
   public final boolean isShowing(@NotNull NotificationModel model) {
     EdtCheck.check();
     return viewsByModel.containsKey(model);
+  }
+
+  private void pauseCountdown(@NotNull NotificationModel model) {
+    Timer timer = timersByModel.get(model);
+    if (timer != null) {
+      timer.stop();
+    }
+  }
+
+  private void resumeCountdown(@NotNull NotificationModel model) {
+    Timer timer = timersByModel.get(model);
+    if (timer != null && !timer.isRunning()) {
+      timer.restart();
+    }
+  }
+
+  private static void attachHoverListener(@NotNull Component component, @NotNull MouseListener listener) {
+    // Descendants that already take mouse events hide them from the callout itself, so they need
+    // the listener too; others are left alone so that their events still reach the callout.
+    if (component.getMouseListeners().length > 0) {
+      component.addMouseListener(listener);
+    }
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        attachHoverListener(child, listener);
+      }
+    }
   }
 
   @NotNull
